When a user opens an order from the list and then comes back, the list still shows what was loaded when the screen first appeared. Any change made to that order meanwhile stays hidden until the screen is rebuilt. Coming back from an order's details should refresh the list once.

Right now the orders are fetched exactly once. afterViews calls loadOrders, and nothing else ever calls it. A row tap in onItemClick only builds a Bundle with the order id under "PREF_KEY_ID" and starts OrderDetailsActivity. When that activity finishes, the fragment resumes with the same contents in `orders`. Suppose the order's status changed on the details screen or on the server. The row still shows the state from the first response until the fragment is recreated, for example when ChoseActivity replaces the content with a fresh newInstance.

The simplest option would be to call loadOrders in every onResume. That would send a second request on first display, because afterViews already loads the list then. It would also refetch after any unrelated pause, such as a dialog or the app going to the background. So I remember that the details screen was opened: onItemClick sets a `reloadOnResume` flag, and onResume reloads only when the flag is set, then clears it. On first display the flag is false, so afterViews stays the only load and the initial behaviour is unchanged.

The reload goes through loadOrders. On success it keeps using clear and addAll on the same list instance and notifies the adapter, so the adapter stays in sync. On an error response the existing toast appears and the old contents stay, which is acceptable on a refresh. onResume must call super.onResume first. BaseFragment probably extends the support Fragment and may do its own work there, which still has to be checked. The user could go to the background from the details screen and come back later. The flag is still set then, so the fragment reloads once on return, which is the desired result.

Example: the user taps position 0, whose order has id 12. Today, after returning, the list shows the cached order 12 with no new request. With the flag, the return triggers getOrders for the session user's id and the row is redrawn from the response. A test should check three things: the first resume makes one request, a resume after onItemClick makes exactly one more, and a second plain resume makes none.

@@ -30,6 +30,8 @@
 
     private OrderAdapter adapter;
     private ArrayList<OrderHistory> orders;
+    // Set when an order's details are opened, so the list is refreshed once on return.
+    private boolean reloadOnResume;
 
 
     public static OrderListFragment newInstance(){
@@ -80,7 +82,19 @@
         Bundle extras = new Bundle();
         // Passed under "PREF_KEY_ID", the key OrderDetailsActivity reads in beforeInit.
         extras.putInt("PREF_KEY_ID",orders.get(position).getId());
+        reloadOnResume = true;
         AppUtils.startActivityWithBundle(getActivity(), OrderDetailsActivity.class,extras);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in afterViews; only reload after returning from order details,
+        // since the order may have changed there.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     @Override
